Across much of the magma plains, ceiling and floor heights snap to one flat value, and a step appears wherever the main height noise crosses zero. The sigmoid that shapes that noise raises it to a fractional power, which has no real result for negative inputs. The whole height sum then becomes undefined and rounds to 0, and the two small detail terms are thrown away with it. Heights should stay continuous across zero and keep their detail texture for negative noise. The existing positive-noise terrain and the all-zero values should stay as they are.

Both height methods build their value the same way: sigmoid of the 0.4f sample, plus 0.1 times the 3f sample, plus 0.05 times the 6f sample, divided by 1.5, scaled by 255 and rounded. The floor shifts its coordinates by 55555 and subtracts the rounded value from 255. The only nonlinear step is `sigmoid`, which returns l + k / (1 + Math.pow(x / x_0, v)) with v = 3.3472590000000. That exponent is not an integer, and Math.pow with a negative base and a non-integer exponent returns NaN.

NoiseSampler.sample is probably a signed noise, centred on zero, so roughly half of all columns feed a negative value into `sigmoid`. For those columns the sigmoid result is NaN. Adding the detail terms keeps it NaN, and Math.round(NaN) is 0. The ceiling collapses to exactly toAbsoluteY(92) and the floor to exactly 255 plus toAbsoluteY(-60). The 3f and 6f detail terms only matter where the main noise is positive or zero, which is clearly not the intent. There is also a visible jump at the zero contour, because at x = 0 the curve gives about 0.0367, which is 6 blocks after scaling. The comment in `sigmoid` already admits it only describes x = 0 and positive x.

Take a primary sample of -0.001 with both detail samples at 0. Today the ceiling offset is 0, but a sample of exactly 0 gives 6, so neighbouring columns step by 6 blocks. Take a primary sample of -0.2 with detail samples 0.3 and -0.1. Today the ceiling is toAbsoluteY(92) and the floor is 255 plus toAbsoluteY(-60). Under the new rule the sum is 0.0367 + 0.03 - 0.005 = 0.0617. Divided by 1.5 and scaled by 255 that is about 10.49, which rounds to 10. The ceiling becomes 10 plus toAbsoluteY(92) and the floor 245 plus toAbsoluteY(-60).

The fix belongs in `sigmoid`, because both height methods go through it and a single guard there covers the ceiling and the floor alike. For x <= 0 I return l + k, the value the curve already takes at zero. That keeps the function continuous at 0 and never produces NaN. Below zero the curve becomes a flat base on which the detail terms ride, which fits a plains biome.

I considered mirroring negative inputs through Math.abs. That would turn every dip in the noise into a mound as tall as the matching rise, doubling the relief and changing the character of the terrain. It would also make the curve depend on the sign of the noise in a way nothing in the file suggests. Calling Math.max(0, x) was the other obvious option. An explicit `x <= 0` branch reads more plainly next to the constants and skips the pow call. At exactly 0 it gives the same value as today, because Math.pow(0, v) is 0 for a positive v.

Positive inputs follow the same expression as before, so every column whose main sample is positive or zero keeps its current height. The all-zero results of 6 and 249 stated in the javadocs still hold. Only columns with a negative 0.4f sample change, and they move from the flat fallback to the curve's base plus detail. This does change the generated terrain for existing seeds in those regions, which is the point of the fix, but no stored format or setting is involved.

The comments need to follow. The class header says heights come from noise through a private sigmoid. It should mention that negative noise is treated like zero. The comment inside `sigmoid` should say why the guard exists. Each height javadoc only describes the all-zero case, so I add a sentence on what a negative main sample now gives, with the worked value from above. That keeps them accurate for the range that used to be broken. `generateUpper` and `generateLower` read blended heights through BiomeBlender, which probably calls these height methods, so they gain the fix without changes of their own.

A test should compare two columns whose main sample is just below and just above zero, with equal detail samples, and check that their ceiling heights differ by at most one block. It should also check that a negative main sample with non-zero detail samples no longer gives exactly toAbsoluteY(92). Finally it should confirm that the all-zero case still gives 6 above toAbsoluteY(92) for the ceiling and 249 above toAbsoluteY(-60) for the floor.

@@ -1,6 +1,7 @@
 /*
  * Generates one column at a time of a netherrack biome whose upper surface carries occasional
- * magma blocks. Heights come from seeded noise passed through a private sigmoid curve.
+ * magma blocks. Heights come from seeded noise passed through a private sigmoid curve, which
+ * treats negative noise like zero so that the curve stays defined and continuous everywhere.
  * generateUpper and generateLower instead use BiomeBlender's blended heights and write into the
  * shared ChunkData column, tagging it with the server's default biome. isCavernous reports true.
  */
@@ -26,6 +27,9 @@
     /**
      * Divides by 1.5 like CavernBiome, but takes the sigmoid sample with 0.4f at the unshifted
      * point. With all samples at 0, 0.0367 / 1.5 * 255 ≈ 6.23 rounds to 6, plus toAbsoluteY(92).
+     * A negative 0.4f sample counts as 0 in the sigmoid, so the 3f and 6f detail terms keep
+     * shaping the height there: samples of -0.2, 0.3 and -0.1 give 0.0617 / 1.5 * 255 ≈ 10.49,
+     * which rounds to 10, plus toAbsoluteY(92).
      */
     @Override
     public double getCeilingHeight(int worldX, int worldZ) {
@@ -35,7 +39,9 @@
 
     /**
      * Shifts both coordinates by 55555 so the floor's noise field differs from the ceiling's. With
-     * all samples at 0 the result is 255 - 6 = 249 plus toAbsoluteY(-60).
+     * all samples at 0 the result is 255 - 6 = 249 plus toAbsoluteY(-60). As for the ceiling, a
+     * negative 0.4f sample counts as 0 in the sigmoid: samples of -0.2, 0.3 and -0.1 give
+     * 255 - 10 = 245 plus toAbsoluteY(-60).
      */
     @Override
     public double getFloorHeight(int worldX, int worldZ) {
@@ -46,11 +52,17 @@
     // Logistic-style curve shaping the raw noise value
     private double sigmoid(double x) {
         // Computes l + k / (1 + (x / x_0)^v). At x = 0 this is l + k ≈ 0.0367, and it rises toward
-        // l as positive x grows.
+        // l as positive x grows. Math.pow of a negative base with the non-integer exponent v is
+        // NaN, which would round the whole height sum to 0, so x <= 0 is held at the x = 0 value.
+        // This keeps the curve continuous at 0 and flat below it.
         double l = 358595.9;
         double k = -358595.86334882;
         double x_0 = 46.17890000000;
         double v = 3.3472590000000;
+
+        if (x <= 0) {
+            return l + k;
+        }
 
         return l + (k / (1 + Math.pow(x / x_0, v)));
     }
